The test for parsing git diff output walks through every kind of entry in one long method, so the first failed check hides the result for every kind after it, and the method name says nothing about which kind broke. Some kinds are also checked thinly: nothing looks at the hunk of a deleted file, a copy is checked only by change type and names, and no check expects a file with more than one hunk. Each kind should pass or fail by itself, with those gaps covered and every present check kept.

The present test parses one long text into a local entries value, checks that there are seven of them, and then goes through them by index: a modified file at 0, a created one at 1, a deleted one at 2, and on to the file without a trailing newline at 6. All of it sits in a single method called "parses every kind of git diff entry". The coverage is broad, but the shape works against anyone who has to read a failure.

The cause is how an assertion behaves. assertEquals throws on the first mismatch, so nothing after it in the same method runs. Suppose the parser starts giving a created file a non-null first side. The method stops at assertNull(created.firstFileInfo), and the deletion, the rename, the copy, the mode change and the missing newline are never looked at. A casting failure such as entries[3] as GitNonUnifiedDiffEntry has the same effect. One report then stands for seven separate questions, and only the first wrong answer is known.

The second weakness is uneven depth. The modified and created entries have their hunks compared in full, ranges and context included. The deleted entry is checked for its change type, its first FileInfo and a null second side, and its hunk is never touched. The copy is checked for its change type and a Pair of names, while the rename just above it also has its FileInfo values and its similarity index pinned. The last entry looks only at the lines of its hunk, so a wrong range or a stray context there goes unnoticed.

The third gap is several hunks in one file. Where the present assertions look at hunks they expect exactly one: the modified entry is compared with a list of one Hunk, and the created and no-newline entries go through single(). A parser that keeps only the last hunk, or carries the context of one "@@" line over to the next, satisfies all of them. Real changes touch a file in more than one spot all the time, so this belongs in a test of a unified diff parser.

I split the method along the lines it already has. Each entry gets its own test, named after the kind, and the assertions stay next to the comments that explain them. The text moves into a property called everyKind, and a small private function, entries(), parses it. That function runs the parser again on every call, so no test depends on what another one did, and the cost of parsing a few dozen lines some extra times is negligible.

The other obvious shape is to give every test its own snippet. That puts input and expectation side by side, which reads well, but it loses something the combined text provides: each entry has to end where the next "diff --git" line begins, and the count of seven depends on that. With separate snippets I would have to keep the combined text as well, or weaken the check. Wrapping everything in assertAll is another choice, but the kinds would still share one name and one method, and each block would need its own lambda.

Sharing the text does leave one coupling, and I accept it knowingly. If the parser throws somewhere in the middle of everyKind, every test that calls entries() fails together. That is honest, because parse as a whole has failed for that text. I keep the parsing in a function and the property a plain string, so such a failure stays out of the construction of the test class. JUnit builds an instance per test method by default, and a parser call in a property initialiser would drag down the streamParse test too.

The indentation of the raw string needs a moment's care. The source helper calls trimIndent on whatever it receives, and the text goes in through the same helper as before. The entry lines keep their columns, and the closing quotes keep theirs, so the common indent is the same and the blank first and last lines are still dropped. What the parser reads is therefore exactly what it reads today.

For the deleted file I add the mirror image of the created one. Its header "-1 +0,0" should give 0..0 on the first side and an empty range on the second, with the single removed line "gone" and a null context. Comparing with IntRange.EMPTY is safe whichever empty range the parser builds, because Kotlin treats all empty IntRange values as equal. The existing expectation for "-0,0" on the created file uses the same constant.

For the copy I keep the Pair of names and add both FileInfo values, with null mode and index, plus a similarity index of 100 as a Short. The rename already expects just that form, and a copy is probably read by the same header code, so I expect it to hold. If it does not, the copy test alone says so. Keeping the Pair matters because it goes through firstFileName and secondFileName, which the FileInfo comparisons do not exercise.

The no-newline entry shows the difference in strength well. Take a parser that wrongly counts the backslash line and returns a first range of 0..1 for that hunk, with the lines b, incomplete, and c, complete. Today the test takes single().lines, compares the two Line values, and passes. With the new expectation, listOf(Hunk(0..0, 0..0, lines, null)) is compared with the hunks, so 0..1 against 0..0 fails. The list has one element, so the demand for exactly one hunk is kept as well.

For several hunks I use a small separate text, because it asks a question about one entry and would only blur the count of seven. Its first header is "-1,2 +1", which gives 0..1 and 0..0 with no context. Its second is "-10,2 +9,3" followed by "end", which gives 9..10 and 8..10 with "end" as context. The second side starts one line earlier because the first hunk removes a line. A parser that kept only the last hunk would return one Hunk where two are expected, and calling single() on the parse result also catches a split into two entries.

Nothing else has to follow from this beyond the opening comment, which speaks of a second test and of both tests, and would be wrong once there are more. The streamParse test keeps its local entries value, which is an iterator. It shares a name with the new function, but Kotlin keeps a value and a function of the same name apart here, since the test only ever calls next() on the value. No new import is needed either, because Hunk, Line and its three types are already in use.

What the tests should pin down in the end is simple to state. Each kind of entry has one name in the report, with its change type and its sides, hunks or similarity index checked there, and the total count is a check of its own. Of the expectations that rest on behaviour no present assertion touches, one is the pair of hunks, and that is plain unified diff format, so a failure there would most likely point at the parser and deserve a look before the test is questioned.

@@ -1,9 +1,11 @@
 /*
  * Checks that GitUnifiedDiffParser turns git diff output into one entry per "diff --git" line.
  * Entries with hunks come back as GitUnifiedDiffEntry, and header-only ones (rename, copy, mode
- * change) as GitNonUnifiedDiffEntry, each with a change type and a FileInfo per side. A second
- * test checks that streamParse yields entries lazily, so an entry already read is returned before
- * a malformed one after it throws. Both tests feed their text through the source helper.
+ * change) as GitNonUnifiedDiffEntry, each with a change type and a FileInfo per side. Each kind
+ * of entry has a test of its own, all reading the one diff in everyKind; a file with several hunks
+ * has a diff to itself. Another test checks that streamParse yields entries lazily, so an entry
+ * already read is returned before a malformed one after it throws. Every test feeds its text
+ * through the source helper.
  */
 package org.bitbucket.zalreto.unifieddiff.git
 
@@ -28,9 +30,12 @@
      */
     private fun source(text: String) = DiffSource(text.trimIndent().reader().buffered()::readLine)
 
-    @Test
-    fun `parses every kind of git diff entry`() {
-        val entries = GitUnifiedDiffParser().parse(source("""
+    /**
+     * One diff with an entry of every kind. The tests pick their entry by its position in this
+     * text, so a new entry belongs at the end.
+     */
+    private val everyKind =
+        """
             diff --git a/src/x.kt b/src/x.kt
             index e0eba..becb4 100644
             --- a/src/x.kt
@@ -75,12 +80,21 @@
             -b
             \ No newline at end of file
             +c
-        """))
+        """
+
+    /** Parses everyKind afresh on each call, so no test depends on another. */
+    private fun entries() = GitUnifiedDiffParser().parse(source(everyKind))
+
+    @Test
+    fun `yields one entry per diff --git line`() {
         // Seven "diff --git" headers give seven entries; header-only entries such as the rename
         // count even though they have no hunks.
-        assertEquals(7, entries.size)
-
-        val modified = entries[0] as GitUnifiedDiffEntry
+        assertEquals(7, entries().size)
+    }
+
+    @Test
+    fun `parses a modified file`() {
+        val modified = entries()[0] as GitUnifiedDiffEntry
         assertEquals(ChangeType.MODIFY, modified.changeType)
         // Mode 100644 is kept as the decimal number written in the index line, and each side takes
         // the hash on its side of "..": e0eba for the first file, becb4 for the second.
@@ -93,8 +107,11 @@
         // gives 2..(2+4-1) = 2..5 and +3,5 gives 2..6. The text after the closing "@@" becomes the
         // context.
         assertEquals(listOf(Hunk(2..5, 2..6, lines, "fun x")), modified.hunks)
-
-        val created = entries[1] as GitUnifiedDiffEntry
+    }
+
+    @Test
+    fun `parses a created file`() {
+        val created = entries()[1] as GitUnifiedDiffEntry
         assertEquals(ChangeType.CREATE, created.changeType)
         // A /dev/null side yields no FileInfo, so a created file has only a second side.
         assertNull(created.firstFileInfo)
@@ -102,35 +119,60 @@
         // -0,0 is an empty first range, and +1 with no count means one line, so 0..0; no text
         // after "@@" gives a null context.
         assertEquals(Hunk(IntRange.EMPTY, 0..0, listOf(Line(ADDED, "new", false)), null), created.hunks.single())
-
-        val deleted = entries[2] as GitUnifiedDiffEntry
+    }
+
+    @Test
+    fun `parses a deleted file`() {
+        val deleted = entries()[2] as GitUnifiedDiffEntry
         assertEquals(ChangeType.DELETE, deleted.changeType)
         assertEquals(FileInfo("gone.txt", 100755, "c4352f8"), deleted.firstFileInfo)
         assertNull(deleted.secondFileInfo)
-
-        val renamed = entries[3] as GitNonUnifiedDiffEntry
+        // The mirror of a created file: -1 with no count means one line, so 0..0, and +0,0 is an
+        // empty second range.
+        assertEquals(Hunk(0..0, IntRange.EMPTY, listOf(Line(REMOVED, "gone", false)), null), deleted.hunks.single())
+    }
+
+    @Test
+    fun `parses a renamed file`() {
+        val renamed = entries()[3] as GitNonUnifiedDiffEntry
         assertEquals(ChangeType.RENAME, renamed.changeType)
         // Rename entries have no index line, so mode and index stay null on both sides.
         assertEquals(FileInfo("old.txt", null, null), renamed.firstFileInfo)
         assertEquals(FileInfo("moved.txt", null, null), renamed.secondFileInfo)
         // "similarity index 100%" becomes the Short value 100.
         assertEquals(100.toShort(), renamed.similarityIndex)
-
-        val copied = entries[4] as GitNonUnifiedDiffEntry
+    }
+
+    @Test
+    fun `parses a copied file`() {
+        val copied = entries()[4] as GitNonUnifiedDiffEntry
         assertEquals(ChangeType.COPY, copied.changeType)
         assertEquals(Pair("src.txt", "copy.txt"), Pair(copied.firstFileName, copied.secondFileName))
-
-        val modeChanged = entries[5] as GitNonUnifiedDiffEntry
+        // Like a rename, a copy has no index line, so each side is a name alone.
+        assertEquals(FileInfo("src.txt", null, null), copied.firstFileInfo)
+        assertEquals(FileInfo("copy.txt", null, null), copied.secondFileInfo)
+        assertEquals(100.toShort(), copied.similarityIndex)
+    }
+
+    @Test
+    fun `parses a mode change`() {
+        val modeChanged = entries()[5] as GitNonUnifiedDiffEntry
         assertEquals(ChangeType.MODIFY, modeChanged.changeType)
         // With no index line, "old mode" and "new mode" give each side its mode while the index
         // stays null.
         assertEquals(FileInfo("run.sh", 100644, null), modeChanged.firstFileInfo)
         assertEquals(FileInfo("run.sh", 100755, null), modeChanged.secondFileInfo)
-
-        val noNewline = (entries[6] as GitUnifiedDiffEntry).hunks.single().lines
+    }
+
+    @Test
+    fun `marks a line without a newline at end of file`() {
+        val noNewline = entries()[6] as GitUnifiedDiffEntry
+        assertEquals(ChangeType.MODIFY, noNewline.changeType)
         // The backslash line is not a hunk line of its own; it marks the line before it, b, as
         // incomplete, and c after it stays complete.
-        assertEquals(listOf(Line(REMOVED, "b", true), Line(ADDED, "c", false)), noNewline)
+        val lines = listOf(Line(REMOVED, "b", true), Line(ADDED, "c", false))
+        // Nor does it count towards a range: -1 and +1 are still one line each.
+        assertEquals(listOf(Hunk(0..0, 0..0, lines, null)), noNewline.hunks)
     }
 
     @Test
@@ -150,4 +192,26 @@
         // exception.
         assertThrows<MalformedDiffEntryException> { entries.next() }
     }
+
+    @Test
+    fun `keeps several hunks of one file in one entry`() {
+        val entry = GitUnifiedDiffParser().parse(source("""
+            diff --git a/two.txt b/two.txt
+            index 422c2b7..6a69f92 100644
+            --- a/two.txt
+            +++ b/two.txt
+            @@ -1,2 +1 @@
+            -a
+             b
+            @@ -10,2 +9,3 @@ end
+             c
+            +d
+             e
+        """)).single() as GitUnifiedDiffEntry
+        val first = listOf(Line(REMOVED, "a", false), Line(COMMON, "b", false))
+        val second = listOf(Line(COMMON, "c", false), Line(ADDED, "d", false), Line(COMMON, "e", false))
+        // Each hunk takes its ranges and context from its own "@@" line: -10,2 gives 9..10 and
+        // +9,3 gives 8..10, and "end" belongs to the second hunk only.
+        assertEquals(listOf(Hunk(0..1, 0..0, first, null), Hunk(9..10, 8..10, second, "end")), entry.hunks)
+    }
 }
